Clicking the clear-cache row on the setting screen gives the user no sign that anything happened: the clearing runs, but its outcome is never passed back to the screen. The setting view model should let the screen learn when the cache has been cleared, so that it can confirm this to the user. Clicking again while a clearing is still running should lead to one confirmation, for the latest request. A confirmation already shown must not return after a rotation. Failed clearings need not be reported, but must never be confirmed as done.

The click handler for clearing the cache runs clearAllCache with a bare EitherObserver(), and the comment above that call says what follows from it: the observer gets no callbacks, so the screen receives no result. The fields nearby hold the news flag, the version and the advertising inquiry, and none of them relates to the cache. A user who clicks the row therefore cannot tell a finished clearing from a click that did nothing, and is likely to click again.

The view model already speaks to its screen through public MutableLiveData fields, so I want the result to travel the same way, as a Boolean called isCacheCleared. It is unset before the first click, false once a clearing is requested, and true when that clearing succeeds. The alternative of handing the screen a callback would tie a long-running job to a fragment that may be gone by the time the job ends. LiveData takes care of that, because only an active observer is notified.

A plain flag has a known weakness here: LiveData hands its last value to every new observer. If isCacheCleared stayed true, each rotation would show the confirmation again, long after the click. So the screen needs a way to say that it has displayed the message, and onShownCacheCleared does this by putting the value back to false. It should be called as soon as the message appears, not when it is dismissed. If it came late, after a second clearing had already succeeded, it would wipe out that second confirmation.

The other difficulty is overlapping clicks. Nothing in the handler stops a second click while the first clearing runs, and I do not want to start blocking clicks, since a failed run would then leave the row dead unless failure were handled too. Instead each request gets a number. startClearCacheRun increases lastClearCacheRun, posts false and returns the number, and the success callback passes it back to handleClearAllCache, which posts true only when it matches the latest one.

Take two quick clicks where both clearings succeed in order. Today clearAllCache is executed twice and the screen hears nothing. With the new lines the clicks take numbers 1 and 2. When the first finishes, 1 is compared with 2 and nothing is posted; when the second finishes, 2 equals 2 and true is posted, so there is one confirmation. For a single click the number is 1, the comparison holds, and the value goes from false to true. If the success callback runs before the pending false has been delivered, LiveData may skip straight to true, which is harmless.

I am not assuming which thread the use case answers on, so the counter needs protection. Both startClearCacheRun and handleClearAllCache are synchronized on the instance, which makes the comparison and the post one step. Without that, a late success could pass the check, a new click could post false, and the old success could then post true over it. The lock is released before clearAllCache is executed, so a slow use case does not hold it. onShownCacheCleared only posts a fixed value and needs no lock.

Failure is deliberately left out of the reported state. The use case probably has a failure side as well, but offering it to the user needs its own wording and perhaps a retry, so I keep this to success. What matters is that a failed clearing never looks like a finished one: the value was set to false at the click, and only fnR, the success callback, can raise it. For the same reason I do not publish an in-progress state, because after a failure it would stay on indefinitely. If the latest of two overlapping runs fails, the earlier success is not announced either, which is the cautious choice.

Existing callers are unaffected. SettingFragment calls onClickedClearCache without arguments and can go on doing so, and the generated factory still passes the same five constructor arguments, since the new state is internal to the class. The confirmation only becomes visible once the fragment observes isCacheCleared and calls onShownCacheCleared, which is a separate step for the screen. The comment in the handler has to change because its claim stops being true, and the description at the top should mention the new report.

Tests should drive the success callback by hand through a stand-in for the use case. They should pin that a click yields false, that success yields true, and that success of an overtaken run leaves the value at false until the latest one succeeds. A further case should acknowledge the confirmation, attach a new observer and see false, and one should let the clearing fail and check that true never appears. Since everything goes through postValue, the tests need the main looper drained or replaced by an immediate executor.

@@ -2,8 +2,10 @@
  * Backs the setting screen by holding its displayed state in LiveData and turning clicks into
  * navigation or use-case runs. On construction it reads the stored news-US flag directly and
  * starts two use cases whose success callbacks fill the version and advertising-inquiry fields.
- * Click handlers either pass a fixed destination key to the Navigator or run a use case. Values
- * are set with postValue, which can be called from any thread and delivers on the main thread.
+ * Click handlers either pass a fixed destination key to the Navigator or run a use case. Clearing
+ * the cache also reports its success, which stays set until the screen says it has been shown.
+ * Values are set with postValue, which can be called from any thread and delivers on the main
+ * thread.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.setting
 
@@ -31,6 +33,17 @@
     val appVersion = MutableLiveData<String>()
     val advertisingInquiry = MutableLiveData<String>()
 
+    /**
+     * True once the most recently requested cache clearing has succeeded and until the screen calls
+     * onShownCacheCleared. Set to false when a clearing is requested, and unset before the first.
+     */
+    val isCacheCleared = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently requested cache clearing. Guarded by the lock of this instance.
+     */
+    private var lastClearCacheRun = 0
+
     init {
         isCheckedNewsUS.postValue(showNewsUS.isSelectedNewsUS())
         // Only a success callback is supplied, so appVersion stays unset until the use case
@@ -47,6 +60,27 @@
 
     }
 
+    /**
+     * Withdraws any confirmation of an earlier clearing and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startClearCacheRun(): Int {
+        lastClearCacheRun += 1
+        isCacheCleared.postValue(false)
+        return lastClearCacheRun
+    }
+
+    /**
+     * Reports the success of the given clearing. One that was overtaken by a later request is
+     * ignored, so that clicks made while a clearing is running end in a single confirmation.
+     */
+    @Synchronized
+    private fun handleClearAllCache(clearCacheRun: Int) {
+        if (clearCacheRun == lastClearCacheRun) {
+            isCacheCleared.postValue(true)
+        }
+    }
+
     fun onClickedAutoPlay() {
         // Each navigation handler passes a fixed string key that the Navigator maps to a
         // destination.
@@ -54,9 +88,10 @@
     }
 
     fun onClickedClearCache() {
-        // The observer gets no callbacks, so the screen receives no result once the cache is
-        // cleared.
-        clearAllCache.execute(UseCase.None(), EitherObserver())
+        // The callback carries the number of this clearing, so that an overtaken one can be told
+        // from the latest. Only success is reported, so a failed clearing leaves the value false.
+        val clearCacheRun = startClearCacheRun()
+        clearAllCache.execute(UseCase.None(), EitherObserver(fnR = { handleClearAllCache(clearCacheRun) }))
     }
 
     fun onClickedDeveloperMode() {
@@ -84,4 +119,12 @@
         navigator.handleNavigation("fragmentSettingTutorial")
     }
 
+    /**
+     * To be called by the screen as soon as it displays that the cache is cleared, so that a screen
+     * rebuilt later, for example after a rotation, does not display it again.
+     */
+    fun onShownCacheCleared() {
+        isCacheCleared.postValue(false)
+    }
+
 }
